Handling a fetched bets response is harder to follow than it should be. The same failure is guarded in two nested places, the loading flag is switched off repeatedly after it is already off, and the result is null-checked and then force-unwrapped twice. Simplify this path so it is clear where a failure is dealt with, without changing what the screen shows or how failures are reported.

When the bet list comes back, the coroutine wraps handleBetListResponse in withContext(Dispatchers.Main) and a try that prints the stack trace and sets betsloader to false. The comment there already admits that the block runs on Main, so the context switch changes nothing. handleBetListResponse has its own try around all the list work, with a catch for the same Exception type and the same two statements. An exception from filling the lists therefore never gets as far as the outer catch, which looks like a safety net but has nothing to do.

The only statement in handleBetListResponse outside its own try is the first one, betsloader.value = false. If that write could throw, the outer catch would repeat the very same write and throw again, so it offers no protection there either. For the same reason the write inside the inner catch is redundant: the flag is cleared before the try begins, and nothing in the function suspends or sets it back to true.

I want the handling to live in one place, and handleBetListResponse is the right one. Keeping the outer try and dropping the inner one would also remove the duplication, but the function is public, and any other caller would then start receiving exceptions it is spared today. Letting failures travel on to errorHandler is worse still, because a problem while filling the lists would then raise a toast that it does not raise now. So the coroutine just calls the function directly, and the function keeps its catch with only the stack trace. The withContext import probably has no other use in the file and can go with the call. Inside the function, I read the result once into a local and test it with isNullOrEmpty, whose contract lets the compiler treat it as non-null afterwards, so both forced unwraps disappear.

The outcomes stay put. For a result of [A, B, C], the present lines fill both lists and reverse only betListData, giving C, B, A there and A, B, C in tempBetList; the new lines give exactly that, since the order of clear, addAll and reverse is untouched. For a null response or an empty result, the present condition is false and neither list is touched; isNullOrEmpty returns true in both cases, so again nothing is cleared. If an addAll throws, the trace is printed once, the loader is already off, and the function returns normally, before and after.

A test should pin down those cases on handleBetListResponse with betsloader assigned and set to true beforehand: a three-item result with its two orders, a null response, a null result and an empty result that leave earlier rows in place, and betsloader ending false every time. Errors that are not Exceptions pass both catches today and continue to pass the remaining one, so that path needs no special care.

@@ -90,7 +90,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Shared between the filter button in InitMyBetsPage and the sheet layout in SampleDatePickerView;
@@ -250,16 +249,9 @@
                 preferanceManager!!.keyAuthToken!!,
                 !preferanceManager!!.isRealBalanceUse()
             )
-            // The block already runs on Main, so this mainly wraps the handling in its own try. A
-            // failure there turns the loader off without going through errorHandler's toast.
-            withContext(Dispatchers.Main) {
-                try {
-                    handleBetListResponse(betList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    betsloader.value = false
-                }
-            }
+            // The block already runs on Main. handleBetListResponse turns the loader off and
+            // catches its own failures, so they do not go through errorHandler's toast.
+            handleBetListResponse(betList)
         }
     } else {
         betsloader.value = false
@@ -273,19 +265,20 @@
 fun handleBetListResponse(commonResponse: BetListResponse?) {
     betsloader.value = false
     try {
-        if (commonResponse?.result != null && commonResponse.result.isNotEmpty()) {
+        val bets = commonResponse?.result
+        if (!bets.isNullOrEmpty()) {
             // Both lists get the same result, but only betListData is reversed. For a result [A,
             // B, C], the screen shows C, B, A while tempBetList stays A, B, C, so filtered lists
             // come out in server order.
             betListData.clear()
-            betListData.addAll(commonResponse.result!!)
+            betListData.addAll(bets)
             tempBetList.clear()
-            tempBetList.addAll(commonResponse.result!!)
+            tempBetList.addAll(bets)
             Collections.reverse(betListData)
         }
     } catch (e: Exception) {
+        // The loader is already off at this point, so the failure only needs to be printed.
         e.printStackTrace()
-        betsloader.value = false
     }
 }
 
